Confirming deletion of a document draft crashes whenever the last fragment reported for the activity is not the dashboard folder screen. This happens even if the folder screen is still present elsewhere in the activity. It also crashes when the dialog is hosted by an activity other than the borrower dashboard.

Delete should reach the folder screen wherever it currently sits among the dashboard's fragments. Where there is no folder screen to delete through, the dialog should open with Delete disabled, so that the user is neither met with a crash nor misled. Cancel and the existing working case must behave as they do now.

The failure sits in onDeleteConfirmed. It casts the activity safely to BorrowerDashboardActivity, asks its supportFragmentManager for lastChildFragment(), and then casts the result with a plain `as` to BorrowerDashboardFolderFragment. Everything before that cast tolerates null, but the cast tolerates neither null nor any other fragment type. An absent or differently placed folder screen therefore turns a tap on Delete into an exception, and the lines that call deleteDraft and dismiss are never reached.

The assumption behind the cast is about position: the folder fragment has to be the last child at the moment of the tap. That is fragile for this dialog in particular, because DocumentActionSheet shows it through requireActivity().supportFragmentManager. The dialog is itself a fragment, so it joins the same manager that onDeleteConfirmed later queries. Whether lastChildFragment() skips dialogs, or descends into child managers, still has to be checked. In either case, another sheet or dialog added after the folder screen is probably enough to break the assumption.

Take a dashboard whose manager holds the folder fragment followed by this dialog, and suppose lastChildFragment() returns the dialog. Under the present lines `fr` is a DeleteDocumentDialogFragment, so the cast throws a ClassCastException and the draft is not deleted. With a search, the dialog is examined first and rejected, the folder fragment is examined next and accepted, and deleteDraft receives the document. The user gets the result that the button promises.

The second case is a host that is not BorrowerDashboardActivity. There `activity as? BorrowerDashboardActivity` gives null, the safe calls carry that null into `fr`, and casting null to the non-null fragment type throws. No search can help here, because I have no dashboard to search. The lookup has to be able to answer null, and the dialog has to do something sensible with that answer.

Simply changing the cast to `as?` is the smallest option, but I reject it. It would stop the crash and replace it with a dialog that closes as if the draft had been deleted, even when the folder screen is sitting one position away. For a destructive action, that is arguably worse than an exception, because the user has no reason to look again. The lookup itself needs to be right first, and the truly missing case needs to be visible.

So I want one function, findFolderFragment, that returns the folder fragment or null. It still asks lastChildFragment() first and returns that result if it has the right type, so the case that works today resolves to exactly the same fragment. Only when that fails does it go through the manager's fragments and their child managers. It takes candidates from the end of the list, which means that a later folder fragment wins over an earlier one, in keeping with the existing preference for the last child.

Nested fragments need one precaution. Asking a fragment for its childFragmentManager can throw if the fragment is not attached, so I check isAdded before descending. I also keep the restriction to BorrowerDashboardActivity, since the present code looks nowhere else. A folder screen that has been replaced and survives only on the back stack is probably not in the fragments list, and I treat it as absent rather than deleting through a screen that is no longer active.

For the missing case, I disable the positive button when the dialog is shown. The button of an AlertDialog only exists once the dialog has been shown, so the check belongs in an OnShowListener, not directly after create(). That moment also suits the lookup, because the fragment is attached to its activity by then. Disabling the button tells the user that deletion is not available here and leaves Cancel usable, and it needs no new message text.

The fragments can still change between showing the dialog and tapping Delete, so onDeleteConfirmed performs the lookup again instead of holding on to a fragment found earlier. If the folder screen has gone in that interval, nothing is deleted and the dialog closes without an exception. A null docData still results in no call to deleteDraft, as it does under the existing `docData?.apply`. The keyboard is still hidden first and dismiss() still comes last. The signature of newInstance stays as it is, but its documentation should tell callers about the host requirement, and the header comment should mention the disabled button.

Tests should pin down four situations. With the folder fragment as the last child, deleteDraft is called once with the rebuilt document. With the folder fragment followed by another fragment, or nested in a container's child manager, the outcome is the same. With a dashboard that has no folder fragment, and with a different host activity, the positive button is disabled after showing and the negative button still closes the dialog. With two folder fragments present, the one that lastChildFragment() returns is used.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a document draft. newInstance stores the document's
  * data in the arguments, and onCreateDialog rebuilds it and wires up the two buttons. Confirming
  * hands the document to the view model of the dashboard folder screen, and either button hides the
- * keyboard and dismisses the dialog.
+ * keyboard and dismisses the dialog. When the folder screen cannot be found, the delete button is
+ * disabled.
  */
 package app.loan.dialogs
 
@@ -36,6 +37,10 @@
 
     companion object Factory {
 
+        /**
+         * The dialog should be shown from the borrower dashboard activity while its folder fragment
+         * is present. Anywhere else it still opens, but only cancelling is possible.
+         */
         fun newInstance(docData: DocData): DeleteDocumentDialogFragment {
             val fragment = DeleteDocumentDialogFragment()
 
@@ -48,6 +53,35 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Finds the folder fragment whose view model deletes drafts, or returns null if the host is not
+     * the borrower dashboard or has no such fragment. The last child is preferred. Other fragments,
+     * such as this dialog, may come after the folder fragment, so the rest are searched as well,
+     * starting with the most recently added.
+     */
+    private fun findFolderFragment(): BorrowerDashboardFolderFragment? {
+        val dashboard = activity as? BorrowerDashboardActivity
+        val manager = dashboard?.supportFragmentManager ?: return null
+
+        val lastChild = manager.lastChildFragment()
+        if (lastChild is BorrowerDashboardFolderFragment) {
+            return lastChild
+        }
+
+        val pending = manager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeAt(pending.size - 1)
+            if (candidate is BorrowerDashboardFolderFragment) {
+                return candidate
+            }
+            // A fragment that is not attached has no usable child fragment manager.
+            if (candidate.isAdded) {
+                pending.addAll(candidate.childFragmentManager.fragments)
+            }
+        }
+        return null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,20 +100,22 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
 
+        // The buttons exist only once the dialog has been shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = findFolderFragment() != null
+        }
+
         return dialog
     }
 
     private fun onDeleteConfirmed(docData: DocData?, di: DialogInterface, i: Int) {
         (activity as? BaseActivity)?.hideKeyboard()
 
-        val activity = activity as? BorrowerDashboardActivity
-        // Deletion goes through the folder fragment's view model, so the host must be the borrower
-        // dashboard activity with that fragment as its last child.
-        val fr = activity?.supportFragmentManager?.lastChildFragment()
-        val dashboardFolderFragment = fr as BorrowerDashboardFolderFragment
-        val viewModel = dashboardFolderFragment.dashboardViewModel
-        docData?.apply {
-            viewModel.deleteDraft(docData)
+        // Deletion goes through the folder fragment's view model. The fragment is looked up again
+        // here because it may have gone since the dialog was shown.
+        val dashboardFolderFragment = findFolderFragment()
+        if (docData != null) {
+            dashboardFolderFragment?.dashboardViewModel?.deleteDraft(docData)
         }
 
         dismiss()
